A long click on a visual history row or on the single-item image always reports itself as unhandled, even when it has just opened the item. Android then treats the gesture as unconsumed. It delivers the view's ordinary click when the finger lifts, and it skips the long-press haptic feedback. The long click should count as handled exactly when it opens an item, and stay unhandled when nothing happens. The two caller kinds should also get readable names, so the meaning of 0 and 1 is clear. Existing callers must keep working unchanged.

Today `onLongClick` switches on `kind`. For kind 0 it reaches the owning `VisualHistoryFragment` through the adapter's `owner` field. If that fragment has a `historyActivity`, it opens the payload item with `openItem(historyActivity, item, true)`. Every other kind casts the owner to `VisualHistoryFragment2`. It opens the fragment's own `item`, and only when the fragment has an `activity` and the payload's `VisualHistoryTouchListener` reports `swipeEnabled`. Whatever happens, the method ends in `return false`, and a comment says so outright.

That return value is the real weakness. On Android, a long-click listener that returns false tells the view the gesture was not handled. The view then runs its regular click when the finger comes up, and it does not give the long-press haptic feedback. The adapter row and the history image probably also respond to a plain tap. If so, a long press that opens the item goes straight on into the tap action. The user would see either a second opening or whatever the tap does. The listener knows exactly whether it opened something, but it throws that knowledge away.

I want the result to follow the outcome. The listener should return true when `openItem` was called and false in every case where it did nothing: a missing history activity on the row path, a missing activity on the fragment path, or swiping disabled on the fragment path. The first two are cases where the screen is not attached. The last is a deliberate "not now" from the touch listener. In all three, leaving the gesture unconsumed keeps today's behaviour, which is correct there.

The switch with a `return false` closing each path cannot express this well. I would have to set a flag in each branch, or scatter returns through nested ifs. I prefer to split the two paths into private methods, `openFromAdapterRow` and `openFromItemFragment`. Each one returns early with false on every bail-out and true right after `openItem`. `onLongClick` then just chooses between them. I keep the casts in the same order and under the same conditions as now. On the row path the payload is cast only after the history activity is found. On the fragment path the touch listener is cast only after the fragment's activity is found. So a wrong payload type raises `ClassCastException` in the same situations as before, and the class comment's promise about that still holds.

The kinds are bare numbers at both call sites, and the class comment has to explain them. I add `KIND_ADAPTER_ROW` with value 0 and `KIND_ITEM_FRAGMENT` with value 1 as public constants, and describe them in the class and field documentation. The dispatch still tests only for the row kind and sends every other value to the fragment path, just as the `default` branch did. The existing calls with 0 and 1 therefore compile and behave as today, apart from the intended return value. I would rather not change their literals from this class. The field names `kind`, `owner` and `payload` and the constructor stay as they are, since other code may read them.

One comment becomes false and another needs extending. The trailing "Every path returns false" comment goes away with the switch. The file header gets a sentence on when the long click counts as consumed. The note that the fragment path opens the fragment's own item rather than the payload moves into the new method unchanged.

Two examples. An adapter row is long-pressed while its fragment has a `historyActivity`: today `openItem` runs and the method returns false. Afterwards it returns true after the same `openItem` call, so no trailing click and the usual haptic feedback. The single-item image is long-pressed with `swipeEnabled` false: today nothing is opened and false is returned, and afterwards exactly the same happens. For kind 1 with a null `activity`, both versions return false without touching the payload.

A test should cover the result for each path. The row kind should return true with an attached history activity and false without one. The fragment kind should return true only with an activity and swiping enabled. A value other than 0 or 1 should still take the fragment path. The test should also check that `openItem` is called exactly when true is returned, and never otherwise.

@@ -1,5 +1,6 @@
 /*
- * On a long click, opens a visual history item with true passed to openItem. The item comes either
+ * On a long click, opens a visual history item with true passed to openItem, and reports the long
+ * click as consumed only when an item was actually opened. The item comes either
  * from an adapter row or from a fragment that shows a single item. The fragment path acts only
  * while its touch listener reports that swiping is enabled.
  */
@@ -13,12 +14,19 @@
 import fenromex.msearch.ui.activity.VisualHistoryActivity;
 
 /**
- * One long-click listener for two callers, selected by kind. Kind 0 expects a VisualHistoryAdapter
- * owner and a VisualHistoryItem payload. Any other kind expects a VisualHistoryFragment2 owner
- * and a VisualHistoryTouchListener payload. Other types throw ClassCastException.
+ * One long-click listener for two callers, selected by kind. KIND_ADAPTER_ROW (0) expects a
+ * VisualHistoryAdapter owner and a VisualHistoryItem payload. Any other kind, normally
+ * KIND_ITEM_FRAGMENT (1), expects a VisualHistoryFragment2 owner and a VisualHistoryTouchListener
+ * payload. Other types throw ClassCastException.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener
 {
+
+    /** Long click on an adapter row; owner is the VisualHistoryAdapter, payload the row's item. */
+    public static final int KIND_ADAPTER_ROW = 0;
+
+    /** Long click on a single-item fragment; owner is the fragment, payload its touch listener. */
+    public static final int KIND_ITEM_FRAGMENT = 1;
 
     public ItemLongClickListener(int kind, Object owner, Object payload)
     {
@@ -30,39 +38,50 @@
     @Override
     public final boolean onLongClick(View view)
     {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                Object adapterOwner = ((VisualHistoryAdapter) owner).owner;
-                VisualHistoryFragment fragment = (VisualHistoryFragment) adapterOwner;
-                VisualHistoryActivity historyActivity = fragment.historyActivity;
-                // With no history activity attached, the long click is ignored.
-                if (historyActivity != null) {
-                    VisualHistoryItem item = (VisualHistoryItem) payload;
-                    VisualHistoryFragment2.openItem(historyActivity, item, true);
-                }
-
-                return false;
-            default:
-                // The item opened here comes from the fragment's own item field, not from the
-                // payload.
-                VisualHistoryFragment2 itemFragment = (VisualHistoryFragment2) owner;
-                VisualHistoryActivity activity = itemFragment.activity;
-                if (activity != null) {
-                    VisualHistoryTouchListener listener = (VisualHistoryTouchListener) payload;
-                    if (listener.swipeEnabled) {
-                        VisualHistoryItem item = itemFragment.item;
-                        VisualHistoryFragment2.openItem(activity, item, true);
-                    }
-                }
+        // The long click is consumed only when an item was opened, so the view does not also
+        // deliver its regular click afterwards. When nothing is opened it stays unconsumed.
+        if (kind == KIND_ADAPTER_ROW) {
+            return openFromAdapterRow();
         }
 
-        // Every path returns false, which leaves the long click unconsumed.
-        return false;
+        return openFromItemFragment();
     }
 
+    private boolean openFromAdapterRow()
+    {
+        Object adapterOwner = ((VisualHistoryAdapter) owner).owner;
+        VisualHistoryFragment fragment = (VisualHistoryFragment) adapterOwner;
+        VisualHistoryActivity historyActivity = fragment.historyActivity;
+        // With no history activity attached, the long click is ignored.
+        if (historyActivity == null) {
+            return false;
+        }
+
+        VisualHistoryItem item = (VisualHistoryItem) payload;
+        VisualHistoryFragment2.openItem(historyActivity, item, true);
+        return true;
+    }
+
+    private boolean openFromItemFragment()
+    {
+        // The item opened here comes from the fragment's own item field, not from the payload.
+        VisualHistoryFragment2 itemFragment = (VisualHistoryFragment2) owner;
+        VisualHistoryActivity activity = itemFragment.activity;
+        if (activity == null) {
+            return false;
+        }
+
+        VisualHistoryTouchListener listener = (VisualHistoryTouchListener) payload;
+        if (!listener.swipeEnabled) {
+            return false;
+        }
+
+        VisualHistoryItem item = itemFragment.item;
+        VisualHistoryFragment2.openItem(activity, item, true);
+        return true;
+    }
+
+    /** KIND_ADAPTER_ROW, or any other value for the single-item fragment path. */
     public final int kind;
     public final Object owner;
     public final Object payload;
